The sliding window of recent doubles in SampleHolder is fixed: it always keeps five values, and its weighted average always covers all of them. Callers should be able to choose how many recent values a window keeps, with sizes below 1 refused, to average only the newest few, and to ask how many values are held. Averaging an empty window currently fails with an ArrayIndexOutOfBoundsException, although the method has a message for having nothing to average; it should give that IllegalArgumentException instead. Existing five-value windows, their averages and the other modes must behave as today.

The window part of this class is a double buffer with two indices, the oldest in fixedSampleSize and the newest in sampleCount. Two decisions are baked into it. append compares the current count with a literal 5, and calculateWeight derives its width from the two indices alone, so it always covers everything held. Anyone who wants a smoother or a more reactive average has nothing to turn.

The checks in calculateWeight hint that a partial average has always been a natural thing to ask for. Both messages speak of an inclusionCount, yet the method takes only the holder. The second check compares width with end - start + 1, which is how width is computed a few lines earlier, so that condition can never be true. Making the count a real argument gives both checks a job.

The first check has a gap of its own. A new window starts with both indices at -1. In calculateWeight that gives span 0 and width 1, so 1 < 1 is false and the window passes as if it held one value. The step becomes 1, the loop starts at index -1, and values[-1] throws ArrayIndexOutOfBoundsException. The caller sees an array fault where the code has a clear message for the case.

The root of that is that the indices are subtracted without treating the empty state specially: -1 to -1 looks just like 0 to 0. I want one place that answers how many values are held, returning 0 when the newest index is -1 and the usual difference plus one otherwise. append and the average can both rely on it, and it is worth making public, because a caller asking for the newest three needs to know whether three exist yet.

With that in place, the one-argument calculateWeight becomes a call to a two-argument form with the full count. For an empty window the count is 0, so the existing "inclusionCount cannot be less than 1." is thrown. That is a different exception type from today's, and the only change an existing window user should notice. Code that catches ArrayIndexOutOfBoundsException there would need to adapt, though that is probably not something anyone relies on.

For a filled window the numbers must not move. The weights 1 to n add up to n(n + 1)/2, and computing that in double arithmetic gives the same exact integer as the loop for any realistic count. I keep the newest-to-oldest order and the same expression for each term, so even the floating-point rounding stays as it is. Writing n + 1.0 instead of n + 1 avoids int overflow in the product now that windows can be larger.

Take the values 10, 20 and 30 with 30 newest. Today the only possible answer is 3/6 of 30 plus 2/6 of 20 plus 1/6 of 10, about 23.33, and the one-argument call still gives that. Asking for the newest two gives 2/3 of 30 plus 1/3 of 20, about 26.67, and asking for one gives 30. Asking for four throws "inclusionCount cannot be greater than the inserted value count.", which until now could not happen.

The window size has to belong to the holder, since append needs it on every call. I make it a private final field so it cannot change under a partly filled buffer. Passing the limit to append instead would let two callers disagree about one window. Being final, the field must be set by every constructor: five wherever a double window may live, zero where the holder is plainly a grid, a sample table or a data source.

How to create such a window needs some thought, because the obvious constructor shapes are taken. One int means a mode and two ints mean a grid's width and height, so a third meaning for ints would invite mistakes. A named static factory reads better at the call site and can reject a size below 1 up front. The public four-argument constructor keeps its signature and delegates to a private one with the default of five, so holders built that way with a double buffer keep today's limit.

The factory passes mode 0. The single-int constructor already treats every mode except 4 as a window, so 0 falls on the window side there, and none of the constructors fixes it for another job. It has to be some number, and this avoids 1, 3 and 4, which do have other meanings here.

Buffer length matters more once the size is free. The compaction sizes the new array as the larger of the current length and span + 2. If a 20-value window started with 16 slots, that rule would grow it one slot at a time, and once the window was full each append would find the end of the array again and copy everything. Starting with at least twice the window size means a full window is compacted only about once per window's worth of appends. The default window still gets 16 slots.

In append, the full-window test becomes a comparison of the held count with the limit. For a size of five this matches the old condition, because end - start + 1 is exactly the count once there are values. A limit of one deserves attention: start moves one past end, and if the buffer is also at its end, span is -1 and the array length rule still yields a valid array. The empty state must not count as full at that size, which the count of 0 ensures.

While I am in append, the worked example in the compaction comment needs mending. It speaks of start 11 and end 15 with five values moving, but by then a full window has already stepped past its oldest value. A five-value window spanning 11 to 15 has start 12 at that point, so span is 3, four values move to 0 through 3, and the new one lands at 4.

Tests should pin the default window against a plain reference average across more than 16 appends, so compaction is crossed, and windows of 1, 5 and 20 across several compactions. They should also check the count on an empty, a partly filled and a full window, both IllegalArgumentException messages, and rejection of size 0. The context holder builds its holder with mode 4 and calls createDataSource; that case keeps its listener and its two 8000 values, so it should be unaffected.

@@ -3,9 +3,10 @@
  * sampleCount and storage for each. Mode 1 reads stsz sample-size data: either one fixed size, or,
  * when that size is -1, a new size on each readNextSampleSize call. Mode 3 is a width-by-height
  * byte grid with get and set methods and a text dump. Mode 4 builds HTTP data sources, using the
- * two ints as connect and read timeouts. The single-int constructor gives any other mode a double
- * buffer whose oldest and newest indices sit in the two ints; append fills it and calculateWeight
- * averages it.
+ * two ints as connect and read timeouts. The single-int constructor gives any other mode a sliding
+ * window: a double buffer whose oldest and newest indices sit in the two ints. It keeps the last
+ * five values, and createWindow makes one that keeps another number. append fills the window, and
+ * calculateWeight averages all of it or only its newest values.
  */
 package com.ixvonix.lib;
 
@@ -17,6 +18,13 @@
 
 public final class SampleHolder implements SampleSizeReader, DataSourceFactory {
 
+    // Window size of every holder that is not made by createWindow.
+    private static final int DEFAULT_MAX_VALUE_COUNT = 5;
+    // Shortest buffer given to a new window, so that small windows are rarely compacted.
+    private static final int MIN_BUFFER_LENGTH = 16;
+    // Both indices hold this while a window has no values yet.
+    private static final int NO_INDEX = -1;
+
     /**
      * Decides how storage and the two ints are read; only toString branches on it directly.
      */
@@ -33,12 +41,21 @@
     public int sampleCount;
     // A double[] buffer, a byte grid, sample data or request properties, depending on mode.
     public Object storage;
+    // The most values a window keeps. Only append reads it; constructors meant for another job
+    // set it to 0.
+    private final int maxValueCount;
 
     public SampleHolder(int fixedSampleSize, int sampleCount, int mode, Object storage) {
+        // The storage may be a double buffer, so the holder gets the default window size.
+        this(fixedSampleSize, sampleCount, mode, storage, DEFAULT_MAX_VALUE_COUNT);
+    }
+
+    private SampleHolder(int fixedSampleSize, int sampleCount, int mode, Object storage, int maxValueCount) {
         this.mode = mode;
         this.fixedSampleSize = fixedSampleSize;
         this.sampleCount = sampleCount;
         this.storage = storage;
+        this.maxValueCount = maxValueCount;
     }
 
     /**
@@ -47,6 +64,7 @@
     public SampleHolder(int width, int height) {
         this.mode = 3;
         this.storage = new byte[height][width];
+        this.maxValueCount = 0;
         this.fixedSampleSize = width;
         this.sampleCount = height;
     }
@@ -63,17 +81,34 @@
                 this.storage = new ConnectionListener(19);
                 this.fixedSampleSize = 8000;
                 this.sampleCount = 8000;
+                this.maxValueCount = 0;
                 return;
             default:
-                this.storage = new double[16];
-                this.fixedSampleSize = -1;
-                this.sampleCount = -1;
+                this.storage = new double[MIN_BUFFER_LENGTH];
+                this.fixedSampleSize = NO_INDEX;
+                this.sampleCount = NO_INDEX;
+                this.maxValueCount = DEFAULT_MAX_VALUE_COUNT;
                 return;
         }
+    }
+
+    /**
+     * Empty window that keeps the newest maxValueCount values. Its mode is 0, one of those that the
+     * single-int constructor also gives a window. The buffer has room for at least twice the
+     * window, so a full window is compacted about once in maxValueCount appends, not on every one.
+     */
+    public static SampleHolder createWindow(int maxValueCount) {
+        if (maxValueCount < 1) {
+            throw new IllegalArgumentException("maxValueCount cannot be less than 1.");
+        }
+
+        int length = Math.max(MIN_BUFFER_LENGTH, maxValueCount * 2);
+        return new SampleHolder(NO_INDEX, NO_INDEX, 0, new double[length], maxValueCount);
     }
 
     public SampleHolder(ValueEntry valueEntry, Format2 format2) {
         this.mode = 1;
+        this.maxValueCount = 0;
         ParsableByteArray callback = valueEntry.callback;
         this.storage = callback;
         // The sample size field is read from offset 12, and the sample count follows it directly.
@@ -95,67 +130,50 @@
     }
 
     /**
-     * Linearly weighted average of the buffered values from index fixedSampleSize to sampleCount,
-     * with the newest weighted highest. With three values a, b, c (c newest), width is 3 and step
-     * is 1+2+3 = 6, so the result is 3/6·c + 2/6·b + 1/6·a.
+     * Linearly weighted average of every value in the window, with the newest weighted highest. An
+     * empty window has nothing to average and throws IllegalArgumentException.
      */
     public static double calculateWeight(SampleHolder holder) {
-        int end = holder.sampleCount;
-        int start = holder.fixedSampleSize;
-        int span = end - start;
-        int width = span + 1;
-
+        return calculateWeight(holder, holder.getValueCount());
+    }
+
+    /**
+     * Linearly weighted average of the newest inclusionCount values, with the newest weighted
+     * highest. With three values a, b, c (c newest), a count of 3 gives 3/6·c + 2/6·b + 1/6·a and
+     * a count of 2 gives 2/3·c + 1/3·b. A count below 1 or above the number of values held throws
+     * IllegalArgumentException.
+     */
+    public static double calculateWeight(SampleHolder holder, int inclusionCount) {
+        if (inclusionCount < 1) {
+            throw new IllegalArgumentException("inclusionCount cannot be less than 1.");
+        }
+        if (inclusionCount > holder.getValueCount()) {
+            throw new IllegalArgumentException("inclusionCount cannot be greater than the inserted value count.");
+        }
+
+        // Sum of the weights 1..inclusionCount
+        double step = inclusionCount * (inclusionCount + 1.0) / 2.0;
         double weight = 0.0;
-        double step = 0.0;
-
-        // Validate width
-        if (width < 1) {
-            holder.getClass();
-            throw new IllegalArgumentException("inclusionCount cannot be less than 1.");
-        }
-        if (width > end - start + 1) {
-            throw new IllegalArgumentException("inclusionCount cannot be greater than the inserted value count.");
-        }
-
-        // Sum of the weights 1..width
-        for (int i = 1; ; i++) {
-            step += i;
-            if (i == width) {
-                break;
-            }
-        }
-
-        // Weighted sum, newest value weighted highest
-        int endIndex = holder.sampleCount;
-        int startIndex = endIndex - span;
-
-        if (startIndex > endIndex) {
-            return weight;
-        }
-
         double[] values = (double[]) holder.storage;
 
         // Walks from newest to oldest, lowering the weight numerator by one at each step.
-        for (int i = endIndex; ; i--) {
-            weight += (width / step) * values[i];
-            width--;
-            if (i == startIndex) {
-                break;
-            }
+        int index = holder.sampleCount;
+        for (int numerator = inclusionCount; numerator > 0; numerator--) {
+            weight += (numerator / step) * values[index];
+            index--;
         }
 
         return weight;
     }
 
-    // Keeps at most the last five values, compacting the buffer when its end is reached.
+    // Keeps at most the last maxValueCount values, compacting the buffer when its end is reached.
     public void append(double value) {
         int end = this.sampleCount;
-        int start = this.fixedSampleSize;
-        int count = end - start;
-        // When five values are already held, start moves past the oldest so the window still holds
-        // five after this append; for example, start 2 and end 6 become start 3 and end 7.
-        if (count + 1 == 5) {
-            this.fixedSampleSize = start + 1;
+        // When the window is full, start moves past the oldest value so the window is still exactly
+        // full after this append; for example, with five values kept, start 2 and end 6 become
+        // start 3 and end 7.
+        if (getValueCount() == this.maxValueCount) {
+            this.fixedSampleSize++;
         }
 
         double[] values = (double[]) this.storage;
@@ -164,7 +182,8 @@
         if (end == values.length - 1) {
             // span + 1 values starting at newStart are copied, so the newest lands at index span
             // and the increment below places the new value at span + 1; for example, with 16
-            // slots, start 11 and end 15, five values move to 0..4 and the new one goes to 5.
+            // slots and a full window of five, start has just become 12 and end is 15, so four
+            // values move to 0..3 and the new one goes to 4.
             int newStart = this.fixedSampleSize;
             int span = end - newStart;
             double[] grown = new double[Math.max(values.length, span + 2)];
@@ -183,6 +202,20 @@
         values = (double[]) this.storage;
         int index = this.sampleCount;
         values[index] = value;
+    }
+
+    /**
+     * Number of values the window holds now, which is the largest count that calculateWeight
+     * accepts. It has no meaning in the modes that hold no window.
+     */
+    public int getValueCount() {
+        // Both indices are -1 while the window is empty, and the subtraction below would count
+        // that as one value.
+        if (this.sampleCount == NO_INDEX) {
+            return 0;
+        }
+
+        return this.sampleCount - this.fixedSampleSize + 1;
     }
 
     /**
